The macro file manager offers no way to ask about macros by insertion point. Code that wants the macros run before meshing, or wants to know whether a given script is already attached at a point, has to walk every macro and compare. Worse, macros whose insertion point is not allowed for the current study disappear from the tree but stay attached. Nothing lists or clears them short of repeating the tree's filter by hand. I want point-based lookups, plus a way to list and remove the hidden macros. The tree must keep showing exactly what it shows today.

Today the manager exposes macros in two ways. getMacroFiles() returns every managed MdxMacroFile through getObjects(). getChildren() returns only those whose getMacroInsertionPoint() is in the collection from getAllowedMacroInsertionPoints(). That call makes a server round trip. The comment on getChildren already admits the gap: macros at points that are not allowed are only hidden, and they stay in getMacroFiles. Nothing in the class tells a caller which macros those are. The only way to find out is to copy the filter from getChildren and invert it.

Per-point questions are just as awkward. The action that attaches a file fetches the allowed points and then calls createMacroFile for one of them. Nothing lets it see first whether the same path already sits at that point. getMacroFileName() flattens every path of every point into one Vector.toString result, so a UI wanting the paths for one point has no matching call.

So the feature has two halves. The first is plain local queries over the managed objects, with no server round trip. I add getMacroFiles(MacroInsertionPoint), a lookup getMacroFile(MacroInsertionPoint, String), a getMacroFileName(MacroInsertionPoint) that joins paths exactly like the existing no-argument version, and a grouping getMacroFilesByInsertionPoint(). The second half covers the hidden macros: getDisallowedMacroFiles() lists them and deleteDisallowedMacroFiles() removes them.

For the second half I don't want two copies of the "contains in allowed points" loop drifting apart. getChildren and getDisallowedMacroFiles must always split getMacroFiles() into two parts that do not overlap and together cover everything. I therefore move the loop into one private helper, selectByAllowed(boolean). It fetches the allowed points once, walks getMacroFiles() in order, and keeps each macro whose membership test equals the flag. getChildren becomes a Vector built from selectByAllowed(true). It used to return a Vector<Object> filled in the same order, so the tree sees the same type, the same elements and the same order. The only difference is one extra list copy. The round trip count stays at one per call, which the getChildren comment promises. I extend that comment to point at getDisallowedMacroFiles.

I considered going the other way: having getChildren call getDisallowedMacroFiles and subtract. That makes two server calls for the tree and puts the main path on the less used one. The boolean helper keeps one round trip per query. I also considered caching the allowed points, but the set depends on the current study and on the server's view of it. A cache would add an invalidation problem this class has no hooks for.

For removal, deleteDisallowedMacroFiles collects the hidden macros and passes a fresh ArrayList to removeObjects, the same way deleteChildren does. It returns how many it removed. When the list is empty I skip removeObjects entirely, so a study with nothing hidden sends no removal request. Returning the count rather than a boolean like deleteChildren lets a caller report what happened. removeObjects is probably already journaled by the base manager, since deleteChildren adds no methodToJournal call of its own. I follow deleteChildren and add none either, which still has to be checked against the base class.

The local queries compare with equals. getMacroFiles(point) keeps a macro when insertionPoint.equals(macroFile.getMacroInsertionPoint()), preserving the order of getMacroFiles(). Calling equals on the argument means a null point throws. Passing no point is a caller bug, not a query. getMacroFile walks that filtered list and returns the first macro whose getMacroFileName() equals fullName, or null. The comparison is exact. "Run.java" and "./Run.java" are different paths, and I say so in the javadoc so nobody assumes normalisation. It returns the first match because nothing in createMacroFile prevents two macros with the same path at one point.

For getMacroFilesByInsertionPoint I pre-fill a LinkedHashMap with one empty ArrayList per constant of MacroInsertionPoint.class.getEnumConstants(). That is the same enumeration getAllowedMacroInsertionPoints uses to build its request. The macros are then dropped into their buckets. Every point is always present, in declaration order, so a UI can build one section per point without checking for missing keys. A macro whose point is null has no bucket and is skipped instead of causing a NullPointerException. This needs two new imports, LinkedHashMap and Map, which I place in the existing sorted java.util block.

The new getMacroFileName(MacroInsertionPoint) copies the existing method's Vector<String> plus toString approach on top of getMacroFiles(point). Its output format matches exactly, "[]" for none and "[a, b]" otherwise. The existing getMacroFileName() body is untouched. The overloads are safe for bean introspection, which only considers the no-argument getter. The MdxStudySettings.getMacroFiles() accessor lives on another class, so the new getMacroFiles overload cannot clash with it.

Nothing the server sees changes. updateMacroFiles, both createMacroFile overloads and getAllowedMacroInsertionPoints keep their command names, argument keys and journal calls. Insertion points still travel as ints and come back through SerializableEnum.Utils.getElement. The class header comment needs a small rewording. It currently says "Those points are passed as the ints" right after describing the hidden macros. Once I add a sentence about the new queries, "those" would dangle, so I name the insertion points explicitly.

An example: a study has Refine at BEFORE_MESHING with path "macros/Refine.java" and Run at BEFORE_RUNNING with path "Run.java", and the server allows only BEFORE_MESHING. Today getChildren gives [Refine]. There is no direct way to get Run, and getMacroFileName() gives "[macros/Refine.java, Run.java]", assuming getMacroFileName on each file returns the stored path. With the new code, getChildren still gives [Refine] and getDisallowedMacroFiles() gives [Run]. getMacroFileName(BEFORE_RUNNING) gives "[Run.java]". getMacroFile(BEFORE_MESHING, "Run.java") gives null and getMacroFile(BEFORE_RUNNING, "Run.java") gives Run. deleteDisallowedMacroFiles() returns 1, after which getMacroFiles() holds only Refine.

A second case is a study where the server allows nothing, which already occurs in one test setup. Today getChildren is empty while getMacroFiles may still hold entries. Now getDisallowedMacroFiles returns all of them and deleteDisallowedMacroFiles removes all of them. With no macros at all it returns 0 and does not call removeObjects.

Tests should pin down four things. First, getChildren and getDisallowedMacroFiles partition getMacroFiles() with order kept. Second, getMacroFile matches the exact path and insertion point and returns null otherwise. Third, getMacroFilesByInsertionPoint has one key per point, including empty ones. Fourth, deleteDisallowedMacroFiles leaves allowed macros alone and returns the count. A journal replay of a session that calls deleteDisallowedMacroFiles is also worth a test, to confirm the removal is recorded through removeObjects.

@@ -3,15 +3,19 @@
  * create, update and delete them. Each change runs a named server command through execute and then
  * records an equivalent call with methodToJournal, so replaying the journal repeats the change.
  * getChildren, which controls what the tree shows, asks the server which insertion points are
- * allowed for the current study and hides macros at other points. Those points are passed as the
- * ints of MacroInsertionPoint and converted back on return.
+ * allowed for the current study and hides macros at other points. Those hidden macros are listed
+ * by getDisallowedMacroFiles and removed by deleteDisallowedMacroFiles, while the macros at one
+ * point are read locally through getMacroFiles(MacroInsertionPoint) and getMacroFile. Insertion
+ * points are passed to the server as the ints of MacroInsertionPoint and converted back on return.
  */
 package star.mdx;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import star.annotation.Internal;
@@ -48,28 +52,83 @@
 		return macroFiles.toString();
 	}
 
+	/**
+	 * Joins the paths of the macros at one insertion point in the same form as getMacroFileName(),
+	 * so a point without macros gives "[]". Whether the point is allowed for the study is not
+	 * checked here.
+	 */
+	public String getMacroFileName(MacroInsertionPoint insertionPoint) {
+		Vector<String> macroFiles = new Vector<String>();
+		for (MdxMacroFile macroFile : getMacroFiles(insertionPoint)) {
+			macroFiles.add(macroFile.getMacroFileName());
+		}
+		return macroFiles.toString();
+	}
+
 	public Collection<MdxMacroFile> getMacroFiles() {
 		return getObjects();
 	}
 
+	/**
+	 * Returns the macros whose insertion point equals the given one, in the order of
+	 * getMacroFiles(). Unlike getChildren this makes no server round trip and also returns macros
+	 * at points that are not allowed for the study.
+	 */
+	public List<MdxMacroFile> getMacroFiles(MacroInsertionPoint insertionPoint) {
+		List<MdxMacroFile> result = new ArrayList<MdxMacroFile>();
+		for (MdxMacroFile macroFile : getMacroFiles()) {
+			if (insertionPoint.equals(macroFile.getMacroInsertionPoint())) {
+				result.add(macroFile);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the first macro at the given insertion point whose getMacroFileName() equals
+	 * fullName, or null if there is none. Paths are compared exactly, so "Run.java" and
+	 * "./Run.java" are different.
+	 */
+	public MdxMacroFile getMacroFile(MacroInsertionPoint insertionPoint, String fullName) {
+		for (MdxMacroFile macroFile : getMacroFiles(insertionPoint)) {
+			if (fullName.equals(macroFile.getMacroFileName())) {
+				return macroFile;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Groups all macros by insertion point. Every point of MacroInsertionPoint has an entry, in
+	 * declaration order, and points without macros map to an empty list. No server round trip is
+	 * made, so points that are not allowed for the study are included.
+	 */
+	public Map<MacroInsertionPoint, List<MdxMacroFile>> getMacroFilesByInsertionPoint() {
+		Map<MacroInsertionPoint, List<MdxMacroFile>> groups = new LinkedHashMap<MacroInsertionPoint, List<MdxMacroFile>>();
+		for (MacroInsertionPoint pt : MacroInsertionPoint.class.getEnumConstants()) {
+			groups.put(pt, new ArrayList<MdxMacroFile>());
+		}
+		for (MdxMacroFile macroFile : getMacroFiles()) {
+			List<MdxMacroFile> group = groups.get(macroFile.getMacroInsertionPoint());
+			if (group != null) {
+				group.add(macroFile);
+			}
+		}
+		return groups;
+	}
+
 	public MdxStudySettings getStudySettings() {
 		return (MdxStudySettings) getParent();
 	}
 
 	/**
 	 * Makes one server round trip through getAllowedMacroInsertionPoints per call. Macros at
-	 * points that are not allowed are only hidden here; they stay in getMacroFiles.
+	 * points that are not allowed are only hidden here; they stay in getMacroFiles and are listed
+	 * by getDisallowedMacroFiles.
 	 */
 	@Override
 	public Collection<Object> getChildren() {
-		Collection<Object> macroFiles = new Vector<Object>();
-		Collection<MacroInsertionPoint> allowedPts = getAllowedMacroInsertionPoints();
-		for (MdxMacroFile macroFile : getMacroFiles()) {
-			if (allowedPts.contains(macroFile.getMacroInsertionPoint())) {
-				macroFiles.add(macroFile);
-			}
-		}
-		return (macroFiles);
+		return new Vector<Object>(selectByAllowed(true));
 	}
 
 	public Comparator<Object> getChildrenComparator() {
@@ -83,6 +142,26 @@
 	public boolean deleteChildren(Collection<? extends MdxMacroFile> statCriteria) {
 		removeObjects(new ArrayList<MdxMacroFile>(statCriteria));
 		return (true);
+	}
+
+	/**
+	 * Returns the macros that getChildren hides because their insertion point is not allowed for
+	 * the current study, in the order of getMacroFiles(). Makes one server round trip.
+	 */
+	public List<MdxMacroFile> getDisallowedMacroFiles() {
+		return selectByAllowed(false);
+	}
+
+	/**
+	 * Removes every macro that getChildren hides and returns how many were removed. When all
+	 * macros are at allowed points nothing is removed and no removal is requested.
+	 */
+	public int deleteDisallowedMacroFiles() {
+		List<MdxMacroFile> disallowed = getDisallowedMacroFiles();
+		if (!disallowed.isEmpty()) {
+			removeObjects(new ArrayList<MdxMacroFile>(disallowed));
+		}
+		return disallowed.size();
 	}
 
 	/**
@@ -148,6 +227,21 @@
 		return allowedPoints;
 	}
 
+	/**
+	 * Splits the macros by whether their insertion point is among getAllowedMacroInsertionPoints,
+	 * keeping the order of getMacroFiles(); allowed selects which side is returned.
+	 */
+	private List<MdxMacroFile> selectByAllowed(boolean allowed) {
+		Collection<MacroInsertionPoint> allowedPts = getAllowedMacroInsertionPoints();
+		List<MdxMacroFile> result = new ArrayList<MdxMacroFile>();
+		for (MdxMacroFile macroFile : getMacroFiles()) {
+			if (allowedPts.contains(macroFile.getMacroInsertionPoint()) == allowed) {
+				result.add(macroFile);
+			}
+		}
+		return result;
+	}
+
 	public Class<? extends ClientServerObject> getManagedType() {
 		return (MdxMacroFile.class);
 	}
